On the member screen, a confirmed order action can land on the wrong order. When one action event covers several orders, confirming any of their dialogs sends the id of whichever order was handled last. When the list reloads before the server answers, the success callback marks whatever row now sits at the old position. Each confirmation should change the order its dialog was opened for, both in the request and in the list. If that order has left the list by then, the list should reload instead. Staff rely on these statuses to prepare and send goods.

The screen handles an order action in two steps. oprateMemberOrder takes a map from action type to list position, looks each order up in the presenter's list, stores it in the single field orderItem and, for most actions, opens a dialog that carries the position. Later updateOrderState receives the button text and that position as one string, picks a status, and calls cancelOrder with the id taken from orderItem and the position taken from the string.

So the request identifies the order twice, from two sources, and nothing makes them agree. The comment above the cancelOrder call even says that both must refer to the same order, but the code only hopes that they do. With a single entry in the map the hope holds. With several entries the loop overwrites orderItem on each pass, so every dialog but the last is paired with another entry's order.

Take a map with PREPARE at position 2, where the order id is 41, and SEND at position 5, where the id is 57, and suppose SEND is visited last. Confirming the prepare dialog today sends id 57 with position 2, and even the choice between status 1 and 4 is made from the receive type of order 57. With the change the same confirmation sends id 41 with position 2, and the status follows order 41's own receive type.

The second half of the problem is in updateOrderStateSuccess. It hands the position straight to updateOrderStatus, although that number was read when the dialog opened. The list can be reloaded in the meantime by a pull-to-refresh or at resume. If order 41 was at position 2 and a newer order pushes it to 3, the present code applies the new status to row 2, which is another order, while row 3 keeps its old status. The server is right and the screen is wrong, which invites a second, mistaken action.

For the first half I keep the orders of the latest event by position, since the position is the only thing the dialog hands back besides its button text. The collection is emptied at the start of each event. That matters: after a reload, a leftover entry from an earlier event could sit at a position that now means something else. I could put the order id into the dialog string instead, but that string is built by the dialog helper and shared through the event bus, so changing its shape would reach well beyond this screen.

I also keep orderItem as a fallback in updateOrderState. The finish text is handled there too, yet none of the dialogs opened in oprateMemberOrder uses it, so that message probably comes from another step with a position I should not trust to match. When the position is unknown, the order picked last is used, exactly as today. For an event with one entry the result is therefore the same id, tips, status and position as before.

For the second half, looking up the row by id at the time of success is the sturdy choice. The callback only receives a status and a position, and its signature belongs to the view contract, so I remember the submitted id under the position that goes out with the request and take it back when the answer arrives. Reading orderItem in the callback would be shorter, but another action may have replaced it by then. In the example above the lookup finds order 41 at row 3 and updates that row.

The order may also be gone from the list, for instance because a reload has cleared it or because it now falls outside the loaded rows. There is no correct row to touch then, so I reload the orders rather than guess. If another reload is already running, the two answers could overlap; a pull-to-refresh can cause that already, but how the presenter merges them still has to be checked. If no id was remembered for a position, the callback keeps using the position as it does now.

A failed request leaves its remembered id behind. That is harmless, because the next submission at the same position overwrites it before any success can be reported for it. Ids are compared as strings, built with the same concatenation that the request uses, so the comparison does not depend on the numeric type behind getId.

Tests should pin down four things: an event with two entries where each confirmation sends its own id, a single-entry event that sends what it sends today, a success after the order has moved that updates the new row, and a success for a vanished order that reloads and updates no row. The comments that describe orderItem as the only link between the two events also need to be corrected. OrderParamActivity opens this screen by intent and is unaffected.

@@ -3,10 +3,11 @@
  * lets staff act on those orders. initData reads the member id from the launching intent and asks
  * the presenter for the profile, often-bought, collection and order data. The presenter answers
  * through the MemberView callbacks such as setMemberMessage and setAdapter. Order actions arrive
- * as event-bus posts: oprateMemberOrder opens a confirm dialog and remembers the chosen order in
- * orderItem, and updateOrderState later reads that same field to send the new status, so the
+ * as event-bus posts: oprateMemberOrder opens a confirm dialog and remembers the chosen order by
+ * its position, and updateOrderState later looks that order up to send the new status, so the
  * second event depends on the first. The order list reloads on pull-to-refresh, when the shared
- * AppState.needRefresh flag is set at resume, and when order detail returns canceled.
+ * AppState.needRefresh flag is set at resume, when order detail returns canceled, and when an
+ * order whose status was changed is no longer in the list.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -123,10 +124,19 @@
      */
     private String memberId, memberName;
     /**
-     * Order last picked in oprateMemberOrder; updateOrderState and cameraPermissionSuccess read
-     * it, so an earlier action event must have set it.
+     * Order last picked in oprateMemberOrder; cameraPermissionSuccess reads it, and
+     * updateOrderState falls back to it when pickedOrders holds nothing for the position.
      */
     private OrderItem orderItem;
+    /**
+     * Orders of the latest action event, keyed by the list position their dialogs carry.
+     */
+    private final HashMap<Integer, OrderItem> pickedOrders = new HashMap<>();
+    /**
+     * Ids of the orders whose new status was sent, keyed by the position sent along. The list may
+     * reload before the answer comes, so the row is then found by id.
+     */
+    private final HashMap<Integer, String> submittedOrderIds = new HashMap<>();
 
 
     @Override
@@ -142,16 +152,19 @@
 
     /**
      * Handles an order action posted on the event bus as a map from action type to the order's
-     * index in the presenter's list. Each entry overwrites orderItem, so with several entries the
-     * last one is the order later confirmed. EMPTY, SEND and PREPARE only open a confirm dialog
-     * that carries the position; CHECK_FACE goes straight to the camera permission check.
+     * index in the presenter's list. Each entry's order is kept under its position, so with several
+     * entries every dialog confirms its own order. EMPTY, SEND and PREPARE only open a confirm
+     * dialog that carries the position; CHECK_FACE goes straight to the camera permission check.
      */
     @Subscriber(tag = "memberOprateOrder")
     public void oprateMemberOrder(HashMap<PrepareType, Integer> map) {
         Set<PrepareType> set = map.keySet();
+        // Positions of an earlier event may mean other orders by now.
+        pickedOrders.clear();
         for (PrepareType prepareType : set) {
             int position = map.get(prepareType);
             orderItem = mPresenter.getOrderItems().get(position);
+            pickedOrders.put(position, orderItem);
             switch (prepareType) {
                 case EMPTY:
                     DialogHelper.showOrderStateDialog(this, getString(R.string.empty_tip), getString(R.string.empty_sure), position);
@@ -189,19 +202,26 @@
         String[] split = txt.split(":");
         String content = split[0];
         int position = Integer.parseInt(split[1]);
+        // A position that the latest action event did not carry means the order picked last.
+        OrderItem confirmedOrder = pickedOrders.get(position);
+        if (confirmedOrder == null) {
+            confirmedOrder = orderItem;
+        }
         if (content.equals(getString(R.string.empty_sure))) {
             tips = "无货";
             status = 6;
         } else if (content.equals(getString(R.string.send_sure))) {
             status = 3;
         } else if (content.equals(getString(R.string.prepare_sure))) {//备货
-            status = orderItem.getReceiveType() == 1 ? 1 : 4 ;
+            status = confirmedOrder.getReceiveType() == 1 ? 1 : 4 ;
         } else if (content.equals(getString(R.string.tv_order_finish))) {
             status = 7;
         }
-        // The order id comes from orderItem, not from position, so both must refer to the same
-        // order; position is passed on so the success callback can update that list row.
-        mPresenter.cancelOrder(orderItem.getId() + "", tips, String.valueOf(status), position);
+        // The success callback only gets the position back, so the id is remembered under it to
+        // find the order's row again.
+        String orderId = confirmedOrder.getId() + "";
+        submittedOrderIds.put(position, orderId);
+        mPresenter.cancelOrder(orderId, tips, String.valueOf(status), position);
     }
 
     /**
@@ -274,7 +294,8 @@
 
     /**
      * Requests the member's orders for the current shop with every other filter null; true clears
-     * the list (first load, refresh, resume, return from detail) and false keeps it for load-more.
+     * the list (first load, refresh, resume, return from detail, changed order no longer listed)
+     * and false keeps it for load-more.
      */
     private void loadOrders(boolean needClear) {
         mPresenter.loadOrders(AppCache.getShopDetail().getId() + "", memberId, null, null, null, null, null, needClear);
@@ -347,13 +368,33 @@
     }
 
     /**
-     * Confirms success to the user, then lets the presenter apply the new status to the row at
-     * position.
+     * Confirms success to the user, then lets the presenter apply the new status to the row that
+     * holds the submitted order now; position is only where it was when the action was picked. If
+     * the order is no longer listed, the list is reloaded instead.
      */
     @Override
     public void updateOrderStateSuccess(int status, int position) {
         ToastUtils.showSuccessTip(this, "订单操作成功", Toast.LENGTH_LONG);
-        mPresenter.updateOrderStatus(status, position);
+        String orderId = submittedOrderIds.remove(position);
+        int currentPosition = orderId == null ? position : findOrderPosition(orderId);
+        if (currentPosition < 0) {
+            loadOrders(true);
+        } else {
+            mPresenter.updateOrderStatus(status, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the order with this id in the presenter's list, or -1 if it is absent.
+     */
+    private int findOrderPosition(String orderId) {
+        List<OrderItem> orderItems = mPresenter.getOrderItems();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderId.equals(orderItems.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
